SeatInfo can put seats in order, but it cannot say whether two seats are actually side by side. Anyone who wants to show a selection as runs of neighbouring seats, or to warn that a party is split up, has to work it out from the raw grid indices.

Let a seat report whether another is directly beside it in the same row. Let a selection be split into side-by-side runs in grid order, and let it be asked whether it is all one run. A seat without a full grid position is beside nothing. Existing ordering must stay as it is.

The class already carries everything needed to place a seat: AreaNumber, RowIndex and ColumnIndex. The only use the comparison code makes of them is ordering. compareTo works through the area number, then the row, then the column, and returns the first non-zero result. That answers which seat comes first, but not whether two seats touch.

It is tempting to read adjacency out of compareTo, because compareIndex returns the plain difference. Two seats in area 1, row 2, with columns 4 and 5 compare as -1, which looks like a neighbour test. But seats in area 1 with rows 2 and 3 also compare as -1, whatever their columns are. A seat with no column index against one that has it in the same row gives -1 as well. So the same number means three different things, and a caller who relies on it is wrong in two of them.

The labels are no better a basis. SeatLabelExcludingRow is a string, and the column comparator elsewhere in the program compares it in lower case as text, so "10" sorts before "9". Labels also need not follow the grid. The indices are the honest source, and the code that builds selections already copies AreaNumber, RowIndex and ColumnIndex from the seat's position, so they are there for real selections.

I therefore want a direct question on the seat, isNextTo, which is true only when both seats have all three indices, the area number and row index match, and the columns differ by exactly one. Columns 4 and 5 give true in either direction, and so do 5 and 4. Columns 4 and 6 give false, and a seat against itself gives false, because its difference is zero. A null argument also gives false, in keeping with compareTo, which accepts null.

The index comparisons for area and row have to use equals, since the fields are Integer objects and an identity comparison would only work by luck of the boxed value cache. The column difference is a subtraction, so it unboxes both sides. That is safe only once the check for a full position has passed, so that check has to come first in the condition.

One decision is what to do with AreaCategoryCode. compareTo looks at it first, but only when both seats have one. I leave it out of the adjacency test. Being side by side is a matter of the grid, and the area number probably identifies the area within a layout by itself; a test elsewhere in the program already matches seats on area number and row index without the category. Including it would also force a choice about seats where one category is null.

The category matters even more for grouping a selection. Because compareTo skips the category when either side lacks one, its order is not fully consistent across a mix of seats with and without categories: A can sort before B and B before C while C sorts before A. Splitting into runs depends on neighbours landing next to each other after sorting, so I do not want to sort with compareTo there.

Instead I take the area, row and column steps out of compareTo into a private comparePosition and let compareTo end by calling it. The steps and their order are the same, so every result compareTo gives today stays. Area 2 against area 5 still returns -3 without reaching the rows, as the existing comment says. Grouping then sorts with comparePosition alone, which is a plain lexicographic order with missing indices first.

The grouping method copies the selection into a new list, sorts the copy and walks it once, starting a new group whenever the next seat is not in the same row or lies more than one column on. Take area 1, row 2 and columns 7, 4 and 5, handed over in that order. With the present class a caller can only sort them to 4, 5, 7 and then inspect the indices by hand. With the new method the result is two groups, the first holding columns 4 and 5 and the second holding column 7. The caller's own collection keeps its order.

Duplicates need a moment's thought. If the same seat appears twice, say columns 5, 5 and 6, a walk based strictly on isNextTo would break between the two fives and report a split that is not there. Since the copy is sorted, the difference between one seat and the next in a row is never negative, so accepting a difference of at most one keeps all three in one group. I prefer that to dropping the repeat, because the method should not quietly lose seats it was given. Null entries are the exception: there is no seat in them, so they are skipped.

Seats built only from labels have no indices at all. Two of them compare as equal in position, which must not be read as sitting in the same place, so the same-row check insists on a full position for both, and each such seat becomes a group of its own. A seat missing only its column sorts ahead of the seats in its row that have one, so it can never land in the middle of a run and cut it in two.

Asking whether a selection is together then follows from the grouping: at most one group. An empty selection counts as together, which is the sensible reading for a warning about split parties, since there is nobody to separate. A single seat also counts, even without a position. Two label-only seats do not, because nothing shows that they are beside each other, and the comment should say so rather than leave it to be discovered.

There are two things to check outside this class. Aisles probably take up a column of their own in the grid; if some layout numbers columns straight across an aisle, seats on both sides would count as neighbours. The class is also Serializable, and a class that relies on the default version identifier gets a different one when its public methods change. Seats are probably only serialised between screens of the same running app, but if anything stores them across app updates, that needs to be confirmed before release. No field is added, so the data a seat carries is the same.

A test should pin isNextTo for columns one apart in both directions, two apart, equal, and one apart in different rows and in different areas, plus a missing index on either side. For grouping it should cover the unsorted 7, 4, 5 case, the 5, 5, 6 case, two label-only seats and an empty selection, and check that the input list is left alone. A few compareTo cases, such as area 2 against 5 giving -3 and a missing row sorting first, guard the extraction of the position steps.

@@ -3,16 +3,25 @@
  * status fields. equals and hashCode cover the same nine fields and leave out the two status
  * fields, so seats that differ only in status count as equal. compareTo orders seats by area
  * category, then area number, row index and column index, and tolerates missing values.
+ * isNextTo, groupAdjacent and areTogether tell which seats sit side by side; they go by the grid
+ * indices alone.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SeatInfo
     implements Comparable, Serializable
 {
     public String AreaCategoryCode;
     public String AreaLabel;
+    // AreaNumber, RowIndex and ColumnIndex together are the seat's position in the grid. All three
+    // must be set before the seat can count as being next to another.
     public Integer AreaNumber;
     public Integer ColumnIndex;
     public ListingStatus currentStatus;
@@ -130,11 +139,18 @@
             }
         }
         // For example, AreaNumber 2 against 5 returns -3, and rows are never looked at.
-        if (compareIndex(AreaNumber, another.AreaNumber) != 0) {
-            return compareIndex(AreaNumber, another.AreaNumber);
-        }
-        if (compareIndex(RowIndex, another.RowIndex) != 0) {
-            return compareIndex(RowIndex, another.RowIndex);
+        return comparePosition(another);
+    }
+
+    // The grid part of the order, without the category: area number, row index, column index.
+    private int comparePosition(SeatInfo another) {
+        int i = compareIndex(AreaNumber, another.AreaNumber);
+        if (i != 0) {
+            return i;
+        }
+        i = compareIndex(RowIndex, another.RowIndex);
+        if (i != 0) {
+            return i;
         }
         return compareIndex(ColumnIndex, another.ColumnIndex);
     }
@@ -149,9 +165,31 @@
         return index - another;
     }
 
+    private boolean hasPosition() {
+        return AreaNumber != null && RowIndex != null && ColumnIndex != null;
+    }
+
+    // False unless both seats have a full position, so callers may subtract the column indices
+    // once this returns true.
+    private boolean isSameRow(SeatInfo another) {
+        return another != null && hasPosition() && another.hasPosition()
+            && AreaNumber.equals(another.AreaNumber)
+            && RowIndex.equals(another.RowIndex);
+    }
+
+    /**
+     * True when the other seat is directly beside this one: same area number, same row index and
+     * column indices exactly one apart. The area category is not looked at. A seat that lacks any
+     * of the three indices is next to nothing, and no seat is next to itself.
+     */
+    public boolean isNextTo(SeatInfo another) {
+        return isSameRow(another) && Math.abs(ColumnIndex - another.ColumnIndex) == 1;
+    }
+
     /**
      * The first argument is the row label and the second the seat label within the row; for
-     * example "B" and "12" give SeatLabel "B-12".
+     * example "B" and "12" give SeatLabel "B-12". The grid indices stay null, so the seat is next
+     * to no other until they are set.
      */
     public SeatInfo(String s, String s1)
     {
@@ -168,4 +206,53 @@
         AreaCategoryCode = s2;
         IsDeliverable = boolean1;
     }
+
+    /**
+     * Splits a selection into runs of seats that sit side by side. The groups, and the seats in
+     * each group, are ordered by area number, row index and column index, a missing index first.
+     * For example, columns 7, 4 and 5 of one row give the groups 4, 5 and 7 alone.
+     *
+     * A seat without a full position forms a group of its own, a seat given twice stays in one
+     * group, and null entries are skipped. The collection passed in is not changed.
+     */
+    public static List<List<SeatInfo>> groupAdjacent(Collection<SeatInfo> seats) {
+        List<SeatInfo> ordered = new ArrayList<SeatInfo>();
+        for (SeatInfo seat : seats) {
+            if (seat != null) {
+                ordered.add(seat);
+            }
+        }
+        // compareTo is not used here: it skips a missing category, which could pull neighbours
+        // apart when only some of the seats have one.
+        Collections.sort(ordered, new Comparator<SeatInfo>() {
+            @Override
+            public int compare(SeatInfo first, SeatInfo second) {
+                return first.comparePosition(second);
+            }
+        });
+
+        List<List<SeatInfo>> groups = new ArrayList<List<SeatInfo>>();
+        List<SeatInfo> group = null;
+        SeatInfo previous = null;
+        for (SeatInfo seat : ordered) {
+            // Within a row the columns only go up, so the difference is 0 for a repeated seat and
+            // 1 for a neighbour.
+            if (group == null || !previous.isSameRow(seat)
+                || seat.ColumnIndex - previous.ColumnIndex > 1) {
+                group = new ArrayList<SeatInfo>();
+                groups.add(group);
+            }
+            group.add(seat);
+            previous = seat;
+        }
+        return groups;
+    }
+
+    /**
+     * True when the whole selection is one side-by-side run. An empty selection and a single seat
+     * count as together; several seats without positions do not.
+     */
+    public static boolean areTogether(Collection<SeatInfo> seats) {
+        return groupAdjacent(seats).size() <= 1;
+    }
 }
